The saved-apps list always shows every stored app, and there is no way to narrow it down. With many music apps saved, users have to scroll to find the one they want to launch. The list should be able to show only the apps whose visible name, or package name, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The shortcut on each row must still launch the app shown in that row. The narrowed list must stay correct when the fragment refills the saved list and refreshes the rows.

Today the adapter reads straight from `mPackageList`. `getCount` returns its size, `getItem` returns its element, and `getView` indexes it three times: once for the icon, once for the label and once for the `packageName` that the shortcut listener captures. The list passed in by the fragment is the only data the adapter knows about, so every saved app is always shown and nothing in the adapter can hold back a row. The fragment also refills that same list in place. It then refreshes through `setPackageList` and `notifyDataSetInvalidated`, so whatever I add has to survive both of those paths.

The natural way to add narrowing is to keep a second list, `mVisibleList`, holding the entries that match the current filter. `getCount`, `getItem` and `getView` then read that list instead. Positions handed to `getView` come from the ListView, which only knows `getCount`. So every position-based lookup has to go through the same visible list. If they don't, the shortcut on row 0 could launch some other app than the one whose label row 0 shows. For that reason I take the `PackageInfo` once at the top of the row code, into a local `info`, and use it for the icon, the label and `pkgName`.

I could implement `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results back. But the labels come from `mPackageManager.getApplicationLabel`, and the list is small and owned by the fragment. An async filter would also race with the fragment refilling the list in place. A synchronous filter method is simpler and more predictable here, and it reuses calls the file already makes.

The filter text is normalised once when it is set: trimmed and lowercased with `Locale.getDefault()`. A null text, or one that is empty after trimming, is stored as null, and null means no filtering at all. Matching lowercases the application label and the package name the same way and checks `contains`. So typing part of either one finds the app. Lowercasing both sides with the same locale keeps the comparison consistent.

The fragment refilling the same list is the awkward part. A copied visible list would go stale if it were rebuilt only in `setPackageList`. I therefore rebuild it in one private `applyFilter` and call that from four places: the constructor, `setPackageList`, and overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` that run it before calling the superclass. Both refresh paths the fragment uses then recompute the rows from the current contents. Setting a new filter text simply calls `notifyDataSetChanged`, which rebuilds the list and tells the ListView. One visible difference remains. If the backing list changes and the fragment never notifies, `getCount` now keeps reporting the old visible size until the next notify, where before it read the live size. The adapter contract already requires a notify after data changes, so this does not break correct callers. The fragment's existing calls still compile and behave the same while no filter is set.

Here is an example. Say the saved list holds three apps labelled "Music", "Radio" and "Podcasts". Under the present lines `getCount` is 3 and there is no way to change that. Under the new lines, with no filter, the visible list holds all three, `getCount` is 3, and position 1 launches the "Radio" package exactly as now. After setting the filter to " mu ", the text becomes "mu". Only "Music" matches, `getCount` is 1, and the shortcut at position 0 launches the "Music" package. Setting "   " or null restores all three rows.

An edge case is a filter that matches nothing. The visible list is then empty, `getCount` returns 0, and no row is built. Another is the fragment replacing the list through `setPackageList` while a filter is active. The filter stays and is applied to the new list, which is what a user typing into a search box expects. `getItemId` still returns 0. Nothing relies on stable ids, so I leave it alone.

The header comment describes the adapter as showing the saved apps. I extend it to say that the rows can be narrowed by text and are rebuilt on both refresh paths. The new code needs `java.util.Locale`, so that import joins the existing `java.util.ArrayList`.

A test should pin down several things. A null filter shows every entry in order. Matching ignores case and surrounding spaces. The package name matches as well as the label. After the backing list is refilled in place and `notifyDataSetInvalidated` is called, the visible count reflects the new contents. Finally, the `PackageInfo` returned by `getItem` at a position is the same one whose package the shortcut at that position launches.

@@ -3,7 +3,8 @@
  * MusicAppFragment's list of PackageInfo. Pressing the shortcut first sends a message through the
  * service returned by MediaActivity.getBtControllerService, then asks the fragment to launch that
  * package. The fragment refills the same list and refreshes the rows through setPackageList and
- * notifyDataSetInvalidated.
+ * notifyDataSetInvalidated. The rows can be narrowed to apps whose label or package name contains
+ * a filter text; the visible rows are rebuilt on every refresh.
  */
 package com.lge.media.lgbluetoothremote2015.musicapp;
 
@@ -23,28 +24,33 @@
 import com.lge.media.lgbluetoothremote2015.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAppAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<PackageInfo> mPackageList;
     private PackageManager mPackageManager;
     private MusicAppFragment mFragment;
+    // Entries of mPackageList that match mFilterText; null filter text means show everything.
+    private ArrayList<PackageInfo> mVisibleList = new ArrayList<PackageInfo>();
+    private String mFilterText = null;
 
     public MusicAppAdapter(Activity context, ArrayList<PackageInfo> packageList, PackageManager packageManager, MusicAppFragment fragment) {
         mContext = context;
         mPackageList = packageList;
         mPackageManager = packageManager;
         mFragment = fragment;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mPackageList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPackageList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -59,15 +65,16 @@
         TextView titleView = (TextView)menuListInflater.findViewById(R.id.list_item_title);
         ImageView albumArtView = (ImageView)menuListInflater.findViewById(R.id.list_item_cover_art);
         ImageButton btn = (ImageButton)menuListInflater.findViewById(R.id.shortcut);
+        PackageInfo info = mVisibleList.get(position);
         //application icon
-        Drawable icon = mPackageManager.getApplicationIcon(mPackageList.get(position).applicationInfo);
-        String appname = mPackageManager.getApplicationLabel(mPackageList.get(position).applicationInfo).toString();
+        Drawable icon = mPackageManager.getApplicationIcon(info.applicationInfo);
+        String appname = mPackageManager.getApplicationLabel(info.applicationInfo).toString();
         //application icon width and height settings.
         icon.setBounds(0,0,40,40);
         albumArtView.setImageDrawable(icon);
         titleView.setText(appname);
         // The name is captured in a final local, so the listener launches this row's package.
-        final String pkgName = mPackageList.get(position).packageName;
+        final String pkgName = info.packageName;
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The service message is sent before the launch, so it goes out even if the launch
@@ -82,6 +89,44 @@
 
     public void setPackageList(ArrayList<PackageInfo> packageList){
         mPackageList = packageList;
+        applyFilter();
+    }
+
+    // Shows only apps whose label or package name contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every app.
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        mVisibleList.clear();
+        for (PackageInfo info : mPackageList) {
+            if (mFilterText == null || matchesFilter(info)) {
+                mVisibleList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PackageInfo info) {
+        String label = mPackageManager.getApplicationLabel(info.applicationInfo).toString().toLowerCase(Locale.getDefault());
+        return label.contains(mFilterText) || info.packageName.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 }
